The heads-up rematch state can leave a table status message on screen after it has stopped waiting. Once the player accepts, "waiting for rematch" is shown, and after the flow accepts, "registering" is shown. If the flow then fails, the generic rank state takes over with the waiting message still showing. If the state exits while it waits for the opponent, the lobby data or the registration reply, nothing clears the message either. The state should track which step of the rematch it is in. Any waiting or registering message it showed should go away exactly once when it moves past that step or leaves.

Today this state tracks its progress only through nullable fields: sngHuFlowRef, mtctGetInfoReqRef, mtctRegisterRef, rankProposalState and mtctRegistrationErrorState. Each callback checks one of them by identity. That works for matching replies. It does not record what the state has put on the table status line through gameEntry.onTableStatusMessageProposal. That line is set in two places. On a local accept, onRankProposalResponse displays WAITING_REMATCH_ACCEPT. When the flow reports acceptance, onSngHuAccepted displays REGISTERING. It is cleared in only two places: onMtctResponse calls removeMessage before handleRegisterResponse, and onTournamentInfoFetched calls it when registerForTournament returns a null reference.

Several paths leave the message behind. The first is the flow failing after the player accepted. onSngHuFlowFailed builds errorMessage + "\n\n" + rankMessage and switches to MtctGameGenericRankState without touching the status line. The generic rank state is built only from the entry and a message, so it probably does not know that a waiting message is up. The second is exit. shutdown rejects a pending flow, removes the two proposals and clears the two request references, but never calls removeMessage. So if the entry leaves this state while it is waiting for the opponent, for the lobby data or for the registration reply, the status line still says it is waiting or registering.

Take an example. The player accepts with some buy-in type, and WAITING_REMATCH_ACCEPT is displayed. The flow then calls onSngHuFlowFailed with errorMessage "Opponent left". The player gets the generic rank state with "Opponent left", a blank line and the rank text, while the table still claims to be waiting for the rematch. Under the new code, the move to the final phase happens before switchToState. Because WAITING_OPPONENT shows a message and DONE does not, removeMessage runs first and then the generic rank state takes over.

In a second example, the flow accepts and REGISTERING is displayed. The lookup is pending, and then exit runs. Today shutdown clears mtctGetInfoReqRef, so a late reply is ignored as intended, but REGISTERING stays on screen. With the new code, shutdown ends by moving to DONE from FETCHING_INFO, and that removes the message.

Patching each of those paths with another removeMessage call would work for now, but it repeats the existing problem. Which message is showing would still have to be inferred from a mix of fields, and it would be easy to call removeMessage twice or miss a case. A success is a good illustration. onMtctResponse removes the message, then handleRegisterResponse switches to MtctGameClosingState, and that switch probably runs exit. A blind removeMessage in shutdown would fire a second time there. It could also wipe a message the next state has already put on the shared status line. So I want one place that knows whether this state currently owns a status message.

I am going to model the rematch as an explicit private enum Phase: NOT_STARTED, OFFERING, WAITING_OPPONENT, FETCHING_INFO, REGISTERING, SHOWING_ERROR and DONE. Each constant carries a showsStatusMessage flag, which is true only for the three waiting phases. One helper, moveToPhase, sets the new phase and calls removeMessage only when it leaves a phase that shows a message for one that does not. The displayMessage calls stay where they are, because each waiting phase shows a specific message. FETCHING_INFO and REGISTERING share the REGISTERING text, so the move between them keeps the message. I considered a plain boolean "message shown" field. It is smaller, but the phase also documents the order of the flow in one place and makes each transition explicit at its call site, which is the readability this class lacks.

The identity checks on the request references stay exactly as they are. They are what rejects stale callbacks, and the phase does not replace them. For example, onRankProposalResponse still ignores an answer once sngHuFlowRef is null, and onTournamentInfoFetched and onMtctResponse still compare against the stored reference. The phase runs alongside them and only decides who clears the status line.

Each transition gets its own move. In enter, the state moves to DONE when startFlowSngHuFlow returns null, before switching to the generic rank state. Otherwise it moves to OFFERING before adding the proposal. A decline moves to DONE before closeTableEntry, and an accept moves to WAITING_OPPONENT. onSngHuAccepted moves to FETCHING_INFO before displaying REGISTERING. It may arrive while the phase is still OFFERING, which the existing guard on rankProposalState allows for, and that move removes nothing. onTournamentInfoFetched moves to REGISTERING before calling registerForTournament. handleRegisterResponse moves to DONE before switching to the closing state, and to SHOWING_ERROR before building and adding the error proposal. onRegistrationMessageDismissed moves to DONE before closing the entry. shutdown ends with a move to DONE.

Because handleRegisterResponse now clears the message through its phase move, the explicit removeMessage calls in onMtctResponse and in the null-reference branch of onTournamentInfoFetched go away. The order is unchanged: the message is still removed before the closing state or the error proposal appears. On success the later exit finds the phase already at DONE, so removeMessage runs once, not twice. The comment above the null-reference branch currently says the registering message is cleared there. I am rewording it to say the message goes when the state leaves REGISTERING. The class header and the shutdown javadoc also need to mention that exit and a flow failure clear a waiting message.

There are edge cases. When exit runs from OFFERING, NOT_STARTED or SHOWING_ERROR, no message shown by this state is still up, so none is removed. This matters most for SHOWING_ERROR, because the status line was already cleared on entry to that phase. When the flow fails while still OFFERING, the move to DONE removes nothing, which matches today. enter still runs without taking grandLock, as it does now. The phase write there happens before the flow could plausibly call back with anything beyond what it already could. A synchronous callback from registerForTournament would still see mtctRegisterRef unassigned, just as today. I am not changing that behaviour, only noting that it is unrelated.

Nothing visible to callers changes in signature. The constructor is still called by MtctGameJoinedState with the entry, the rank message and the proposal vo. The class is still compared by identity in MtctBaseGameTableEntry. Tracking calls, message ids, registration arguments and state switches stay the same, and so does the order of everything except the added removeMessage calls.

A test should pin down the following with a mocked status-message proposal. First, exit from WAITING_OPPONENT, FETCHING_INFO or REGISTERING calls removeMessage exactly once. Second, exit from OFFERING calls it zero times. Third, a flow failure after a local accept calls removeMessage before the switch to the generic rank state and keeps the combined "error, blank line, rank" text. Fourth, a successful registration calls removeMessage once in total, even though exit follows the switch to the closing state. Fifth, a failed registration calls it once before the error proposal is added, and dismissing that proposal and then exiting does not call it again.

@@ -7,7 +7,9 @@
  * fetched, and then registration runs, with each reply matched by its stored reference. Successful
  * registration closes the table with a rematch-accepted message, and a failure shows an error
  * proposal whose dismissal closes the entry. Callbacks run under grandLock, and exit rejects a
- * pending flow and removes the proposals still shown.
+ * pending flow, removes the proposals still shown and clears a waiting or registering status
+ * message still on the table. A flow failure also clears the waiting message before the generic
+ * rank state takes over.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -64,6 +66,34 @@
     private int rematchMtctId;
     private MtctRegisterProposalVo rematchRegistrationProposalVo;
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
+    /**
+     * Step of the rematch this state is in. It also decides whether a table status message shown
+     * by this state is on screen and has to be removed when the state moves on or exits.
+     */
+    private Phase phase = Phase.NOT_STARTED;
+
+    private enum Phase {
+        /** Built, enter has not run yet. */
+        NOT_STARTED(false),
+        /** The rank proposal with the rematch offer is shown. */
+        OFFERING(false),
+        /** The player accepted; WAITING_REMATCH_ACCEPT is shown until the flow answers. */
+        WAITING_OPPONENT(true),
+        /** The flow accepted; REGISTERING is shown while the lobby data is fetched. */
+        FETCHING_INFO(true),
+        /** REGISTERING is still shown while the registration request is pending. */
+        REGISTERING(true),
+        /** The registration error proposal is shown. */
+        SHOWING_ERROR(false),
+        /** Nothing left to do; the state is closing or switching away. */
+        DONE(false);
+
+        private final boolean showsStatusMessage;
+
+        Phase(boolean showsStatusMessage) {
+            this.showsStatusMessage = showsStatusMessage;
+        }
+    }
 
     public MtctGameSngRankWithHuRematchState(MtctBaseGameTableEntry gameEntry, String rankMessage, SngHuRematchProposalVo proposalVo) {
         super(gameEntry);
@@ -105,8 +135,10 @@
         // A null reference means the rematch cannot be offered, so the proposal is never added and
         // the plain rank state is shown instead.
         if (this.sngHuFlowRef == null) {
+            this.moveToPhase(Phase.DONE);
             this.switchToState(new MtctGameGenericRankState(this.gameEntry, this.rankMessage));
         } else {
+            this.moveToPhase(Phase.OFFERING);
             this.gameEntry.center.addProposalState(this.rankProposalState);
         }
     }
@@ -133,10 +165,12 @@
                         this.sngHuFlowRef.reject();
                         this.sngHuFlowRef = null;
                         Tracker.trackRematchDecline();
+                        this.moveToPhase(Phase.DONE);
                         gameEntry.closeTableEntry();
                     } else {
                         // Accept
                         this.sngHuFlowRef.accept(buyInType);
+                        this.moveToPhase(Phase.WAITING_OPPONENT);
                         Tracker.trackRematchConfirm(this.gameEntry.lobbyEntry.getMtctId(), buyIn, this.gameEntry.lobbyEntry.getMoneyType(), this.gameEntry.lobbyEntry.getGameCurrencyCode());
                         this.gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_REMATCH_ACCEPT);
                     }
@@ -153,6 +187,9 @@
                 Tracker.trackRematchDecline();
                 // Puts the flow's error text before the rank message, separated by a blank line.
                 String message = errorMessage + "\n\n" + this.rankMessage;
+                // Clears WAITING_REMATCH_ACCEPT if the player had already accepted, so it does not
+                // stay on the table over the generic rank state.
+                this.moveToPhase(Phase.DONE);
                 this.switchToState(new MtctGameGenericRankState(this.gameEntry, message));
             }
         }
@@ -188,6 +225,7 @@
                 }
 
                 // And display a loading message till we receive response.
+                this.moveToPhase(Phase.FETCHING_INFO);
                 this.gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
                 // Tracked with the rematch tournament id, while onRankProposalResponse tracks the
                 // current tournament id.
@@ -213,11 +251,11 @@
                     rematchLobbyEntry = new PGMtctLobbyEntry(this.gameEntry.lobbyEntry, this.rematchMtctId);
                 }
                 // Registers with no password.
+                this.moveToPhase(Phase.REGISTERING);
                 this.mtctRegisterRef = this.gameEntry.tournamentsManager.registerForTournament(rematchLobbyEntry, this.rematchRegistrationProposalVo, this.rematchBuyInType, this.rematchBuyIn, null, this);
-                // A null reference means registration could not be started, so the registering
-                // message is cleared and the error proposal is shown with no bundle.
+                // A null reference means registration could not be started, so the error proposal
+                // is shown with no bundle; leaving REGISTERING clears the registering message.
                 if (this.mtctRegisterRef == null) {
-                    this.gameEntry.onTableStatusMessageProposal.removeMessage();
                     this.handleRegisterResponse(false, null);
                 }
             }
@@ -229,7 +267,6 @@
         synchronized (this.grandLock) {
             if (requestRef == this.mtctRegisterRef) {
                 this.mtctRegisterRef = null;
-                this.gameEntry.onTableStatusMessageProposal.removeMessage();
                 this.handleRegisterResponse(success, messageBundle);
             }
         }
@@ -241,8 +278,12 @@
         if (success && messageBundle == null) {
             String title = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_title);
             String reason = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_accepted_message);
+            // Leaving REGISTERING removes the registering message before the closing state shows.
+            this.moveToPhase(Phase.DONE);
             this.switchToState(new MtctGameClosingState(this.gameEntry, title, reason));
         } else {
+            // Leaving REGISTERING removes the registering message before the error proposal shows.
+            this.moveToPhase(Phase.SHOWING_ERROR);
             PGMtctResponseErrorMessageBuilder messageBuilder = this.gameEntry.tournamentsManager.getErrorMessageBuilder();
             this.mtctRegistrationErrorState = new TableActionMtctRegistrationErrorMessageProposalState(this.gameEntry.appContext, this.grandLock, this.gameEntry.center, messageBuilder, messageBundle, this);
             this.gameEntry.center.addProposalState(this.mtctRegistrationErrorState);
@@ -256,6 +297,7 @@
             if (caller == this.mtctRegistrationErrorState) {
                 this.gameEntry.center.removeProposalState(this.mtctRegistrationErrorState);
                 this.mtctRegistrationErrorState = null;
+                this.moveToPhase(Phase.DONE);
                 this.gameEntry.closeTableEntry();
             }
         }
@@ -263,7 +305,8 @@
 
     /**
      * Runs only from exit, under the lock; a flow still pending, even one accepted but not yet
-     * confirmed, gets the same reject call used for a decline.
+     * confirmed, gets the same reject call used for a decline. A waiting or registering status
+     * message this state still shows is removed; one already cleared is not removed again.
      */
     private void shutdown() {
         if (this.sngHuFlowRef != null) {
@@ -283,5 +326,18 @@
         // check.
         this.mtctRegisterRef = null;
         this.mtctGetInfoReqRef = null;
+        this.moveToPhase(Phase.DONE);
+    }
+
+    /**
+     * Moves to the given phase and removes the table status message when leaving a phase that
+     * shows one for a phase that does not. Callers entering a waiting phase display its message
+     * themselves.
+     */
+    private void moveToPhase(Phase next) {
+        if (this.phase.showsStatusMessage && !next.showsStatusMessage) {
+            this.gameEntry.onTableStatusMessageProposal.removeMessage();
+        }
+        this.phase = next;
     }
 }
